On the repayment list, pulling down to reload throws away the item the user tapped. The first row is selected again, and both the id and the amount sent to repayment switch to it, so someone who reloads before paying can end up paying a different item. The same happens when the system recreates the screen. The tapped item should stay selected in both cases, with its amount chosen as it is after a tap. If that item is not among the reloaded rows, or nothing was tapped, the first row should be preselected as it is today.

The selection on this screen lives in three places that have to agree: bid_id, money and the money_text label. A tap sets all three from the tapped row. The refresh handler also sets all three, but always from row 0, without asking whether the user has already chosen something. On the first load that is a helpful default, because the repay button then has an id and an amount to forward. On every later reload it silently overrules the user.

Take a page with two rows: id 11 with repayment_amount 1050 and repayment_corpus 1000, and id 12 with 2100 and 2000. The user taps the second row, so bid_id is "12", money is "2000" and the label shows 2000. A pull down brings the same two rows back, and the present handler checks row 0, sets bid_id to "11" and money to "1050", and shows 1000. With the new behaviour the handler finds id 12 at position 1, checks that row, and leaves bid_id at "12", money at "2000" and the label at 2000. Somebody who has not noticed the jump would otherwise go on to repay the wrong item.

The cause is that nothing records that a selection came from a tap. bid_id cannot tell me, since the automatic preselection writes to it as well. If I simply looked up bid_id after each reload, a default selection would become sticky: should a new item arrive at the top, the old first row would stay selected although the user never chose it. That would change the current default, so I want a separate picked_id that only a tap sets, with null meaning that no tap has been made.

I match by id and not by position. The rows are parsed again from the reply, so the earlier bean objects are no use for comparison, and the order may shift between two loads. The id is also what gets forwarded to the repayment screen, which makes it the right notion of the same item. I compare by calling equals on picked_id after checking it for null, so a row whose id is missing in the reply just fails to match.

The amount needs care. The automatic preselection sends repayment_amount while showing repayment_corpus, whereas a tap sends the same repayment_corpus that it shows. Whether that difference is intended is not something I can settle from these lines, and it is not what is being asked. So a row kept from a tap gets repayment_corpus, exactly what a tap gives, and a defaulted first row keeps getting repayment_amount. In both cases the value is read from the freshly loaded row, so if the server now reports 1900 for id 12, the user sees and forwards 1900 and not the stale 2000.

A reload brings only page 1, so a row tapped further down, after more pages were appended, may well be absent afterwards. The same goes for an item that has been repaid in the meantime. In those cases I fall back to the first row as today and also clear picked_id. Without clearing it, a later reload that happened to contain the old item again would jump back to it, long after the screen had moved to another selection. Fetching further pages just to hunt for the item would be out of proportion and would change how the list loads.

An empty reply skips the whole selection block at present, so bid_id, money and the label keep their values. I leave that alone, and picked_id likewise stays as it was. If the following reload has rows again, the earlier choice is still honoured when its item is among them.

Recreation, for instance after a rotation, is the same loss by another route. A new instance starts with an empty bid_id and then triggers a pull-down refresh from code, which ends in the same handler. Saving picked_id in onSaveInstanceState and reading it back in onCreate, before that refresh starts, is therefore enough; the handler does the rest. I do not save the amount, because it comes back with the rows. The fragment that opens this screen builds plain intents for it, and those need nothing new, since the saved id travels in the instance state and not in the extras.

The lookup goes into a small method, findPickedRow, that returns a position or -1. That keeps the handler readable, and the result also decides which amount applies. The comment at the top of the class says that refreshListen picks row 0, which is no longer the full story, so it has to be reworded.

Tests should pin down the reload after a tap with the two rows above, including a reply in reversed order, where id 12 must still be selected at position 0 with money "2000". They should also cover a reload without any tap, giving "11" and "1050", a tapped row missing from the reply, which gives the first row and stays there on the next reload, and a recreation between the tap and the reply, which must end on the tapped item.

@@ -2,8 +2,9 @@
  * Lists repayment items for the signed-in user and lets the user pick one before paying: early
  * repayment when the payType extra is "1", overdue repayment otherwise. Pages come from the server
  * through setRequest: a pull down reloads page 1 into mData, and a pull up appends the next page.
- * The selected row is mirrored in bid_id, money and money_text, first by refreshListen picking row
- * 0 and then by onItemClick. The repay button forwards that selection, together with isOverType
+ * The selected row is mirrored in bid_id, money and money_text by refreshListen and onItemClick.
+ * refreshListen keeps the row the user tapped if page 1 still has it, and picks row 0 otherwise.
+ * The repay button forwards that selection, together with isOverType
  * and payType, to HeYiJieRepaymentActivity and closes this screen.
  */
 package com.rennevel.activity;
@@ -72,6 +73,11 @@
      * Id of the selected item, forwarded as the "id" extra; it is empty until a row is selected.
      */
     private String bid_id = "";
+    /**
+     * Id of the row the user tapped, or null while the selection is only the automatic one. It
+     * lets a refresh or a recreated screen select the same item again.
+     */
+    private String picked_id = null;
     private HaoYiJieRefundBean jieRefundBean;
     private RefundItemAdapter refundItemAdapter;
     // 1为提前还款，其余为逾期还款
@@ -118,11 +124,37 @@
         refundItemAdapter = new RefundItemAdapter(this, mData);
         mInvestListView.setAdapter(refundItemAdapter);
         jieRefundBean = new HaoYiJieRefundBean();
+        // Only the id is restored; the refresh started below brings the row and its amount.
+        if (savedInstanceState != null) {
+            picked_id = savedInstanceState.getString("picked_id");
+        }
         mInvestListView.setOnItemClickListener(this);
         requen = Volley.newRequestQueue(this);
         // Starts a refresh from code, so the first page is fetched through onPullDownToRefresh,
         // just as with a manual pull.
         mInvestPullRefresh.doPullRefreshing(true, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_id", picked_id);
+    }
+
+    /**
+     * Position in mData of the row the user tapped, or -1 if no row was tapped or the list does
+     * not contain it.
+     */
+    private int findPickedRow() {
+        if (picked_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (picked_id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,16 +187,24 @@
                         mData.add(com.alibaba.fastjson.JSON.parseObject(
                                 jArr.get(i).toString(), HaoYiJieRefundBean.class));
                     }
-                    // Preselects the first row so the repay button has an id and an amount without
-                    // a tap; the amount sent is that row's repayment_amount, while the label shows
-                    // its repayment_corpus. With no rows, bid_id and money keep their earlier
-                    // values and select_ll keeps its visibility.
+                    // Selects the row the user tapped earlier, with the amount a tap would give.
+                    // Otherwise preselects the first row so the repay button has an id and an
+                    // amount without a tap; the amount sent is then that row's repayment_amount,
+                    // while the label shows its repayment_corpus. With no rows, bid_id and money
+                    // keep their earlier values and select_ll keeps its visibility.
                     if (mData.size() > 0) {
-                        mData.get(0).setCheck(true);
-                        bid_id = mData.get(0).getId();
-                        money = mData.get(0).getRepayment_amount();
-                        money_text.setText(mData.get(0)
-                                .getRepayment_corpus());
+                        int picked = findPickedRow();
+                        HaoYiJieRefundBean selected = mData.get(Math.max(picked, 0));
+                        selected.setCheck(true);
+                        bid_id = selected.getId();
+                        if (picked >= 0) {
+                            money = selected.getRepayment_corpus();
+                        } else {
+                            // The tapped row is gone, so later refreshes must not jump back to it.
+                            picked_id = null;
+                            money = selected.getRepayment_amount();
+                        }
+                        money_text.setText(selected.getRepayment_corpus());
                         select_ll.setVisibility(View.VISIBLE);
                     }
                     // A refresh always brings page 1, so the next pull up asks for page 2.
@@ -303,5 +343,6 @@
         money_text.setText(mData.get(position)
                 .getRepayment_corpus());
         bid_id = mData.get(position).getId();
+        picked_id = bid_id;
     }
 }
